Every time certification completes, another token job starts for the current account's user key, and nothing keeps track of the ones already running. If completion is reported twice, or a new attempt begins or fails while a job is under way, outdated work carries on beside newer work and may act on the view model last. A repeated completion for the same key should leave the running job alone. A new attempt, a failure, or a completion with a different key or none should cancel it. Two token jobs should never run at once.

The COMPLETED branch reads the current account, takes its user key and launches a `DecryptTokenJob` in `viewModelScope`. The `Job` that `launch` returns is dropped on the spot. From then on the callback has no means of telling whether token work is still in progress, which key it belongs to, or how to stop it. Only the end of the view model's scope does that.

This matters because the callback is a listener and may hear any sequence of states. IN_PROGRESS falls into the empty `else` branch, and FAILED only copies a message. Neither touches a job that an earlier completion started. Each job receives the view model, so it probably writes its outcome there, and with two of them alive the one that finishes last wins, whichever attempt it belonged to.

Take a user key "A" and two COMPLETED states in a row while the first job is suspended. Today the branch launches twice, and two jobs for "A" run side by side. With the new lines the second state finds that the key equals `tokenJobKey` and that `tokenJob` is active, so `startTokenJob` returns and one job remains. If the first job has already finished, `isActive` is false and a fresh one starts, which is what a later completion gets at present too.

Now take COMPLETED with "A", then IN_PROGRESS, then COMPLETED with "B". Today the job for "A" survives all of this and competes with the job for "B". Under the new lines IN_PROGRESS cancels the first job, and the second completion launches one for "B". If the account switches without an IN_PROGRESS in between, the keys differ, so the old job is cancelled there as well. When there is no account or no key any more, the old job is cancelled and nothing replaces it, since its key no longer belongs to the current account.

Cancellation alone is not quite enough. It is cooperative, so a job in a stretch of code that does not suspend continues until it reaches a suspension point, and a replacement could begin in the meantime. I considered having each new job join the previous one, but that breaks down over three jobs: if the middle one is cancelled while waiting, the third joins only the middle one and can overlap the first. A `Mutex` held around `run()` covers every such chain, because whoever is next waits for the actual holder. It is released when `run()` throws or is cancelled, so a failed job does not block the next.

Another way would be to ignore every completion while a job is active. That is simpler, but it would keep work for the wrong key after an account switch. Always cancelling and restarting is also simple, but it throws away good progress when the same completion is merely reported again. Comparing the key separates the two cases. I keep the key as `Any?` because only equality is needed. If the key's type compared by identity, the worst outcome would be a restart, never a wrong job being kept.

The rest of the COMPLETED branch still follows the token step whether or not a job starts, so returning early from the helper must not skip it. That is a good reason to put the decision in its own function instead of returning from `onStateChanged`. In FAILED the cancellation comes first, and the message is then copied under the same null check as before. States other than the three named ones keep the empty `else`. The existing comment says a throwing reflective call leaves the state unhandled; that remains so, and no cancellation happens in that case either.

The new fields are plain properties without synchronisation. The callback assigns `errorMessage().value` directly, which suggests that states arrive on the main thread, so I rely on that; it still has to be checked against the manager. I also assume that `run()` does its work inside the coroutine. If it handed work to a thread of its own, neither the cancellation nor the lock would reach that part.

A test should drive the listener with a job that suspends until released. It should pin down that two completions with one key run it once, that IN_PROGRESS and FAILED each cancel it, and that a changed or missing key cancels it too. One more case should cover a job that is slow to react to cancellation, checking that its successor does not enter `run()` until it has left. A completion after a finished job must start a new one.

@@ -3,6 +3,8 @@
  * IN_PROGRESS first runs a cached reflective static call. COMPLETED then starts a token job for
  * the current account's user key in the view model's scope, and passes the manager and the screen
  * state to two hidden calls. FAILED copies a non-null message into the view model's error message.
+ * Only the token job of the latest completion is kept: a new attempt, a failure or a completion
+ * with another user key cancels it, and two token jobs never run at the same time.
  */
 package app
 
@@ -11,13 +13,24 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 인증 상태 변경을 CertificationViewModel 에 반영
  */
 internal class CertificationStateCallback(private val viewModel: CertificationViewModel) :
     CertificationManager.Listener {
+    // The most recently started token job and the user key it was started for.
+    private var tokenJob: Job? = null
+    private var tokenJobKey: Any? = null
+
+    // Held while a token job runs, so a cancelled job that is still winding down cannot overlap
+    // with its successor.
+    private val tokenLock = Mutex()
+
     override fun onStateChanged(state: CertificationManager.State, message: String?) {
         // The reflective call runs before the when below, so if it throws, the state is not
         // handled at all.
@@ -45,17 +58,8 @@
 
         when (state) {
             CertificationManager.State.COMPLETED -> {
-                val account = ServiceLocator.userSessionStore().currentAccount()
-                // With no account or no user key the job is skipped, but the two calls below still
-                // run.
-                if (account != null) {
-                    val token = account.userKey()
-                    if (token != null) {
-                        viewModel.viewModelScope.launch {
-                            DecryptTokenJob(viewModel, token).run()
-                        }
-                    }
-                }
+                // Whether or not this starts a job, the two calls below still run.
+                startTokenJob()
 
                 val manager = viewModel.certificationManager
                 CertificationManager.invokeHiddenCall(
@@ -71,11 +75,38 @@
                 )
             }
             CertificationManager.State.FAILED -> {
+                cancelTokenJob()
                 if (message != null) {
                     viewModel.errorMessage().value = message
                 }
             }
+            // A new attempt makes the token work of the previous one obsolete.
+            CertificationManager.State.IN_PROGRESS -> cancelTokenJob()
             else -> {}
         }
     }
+
+    /**
+     * Starts a token job for the current account's user key. A job already running for the same
+     * key is left alone; any other one is cancelled, even when there is no key to start with.
+     */
+    private fun startTokenJob() {
+        val token = ServiceLocator.userSessionStore().currentAccount()?.userKey()
+        if (token != null && token == tokenJobKey && tokenJob?.isActive == true) {
+            return
+        }
+        cancelTokenJob()
+        if (token != null) {
+            tokenJobKey = token
+            tokenJob = viewModel.viewModelScope.launch {
+                tokenLock.withLock {
+                    DecryptTokenJob(viewModel, token).run()
+                }
+            }
+        }
+    }
+
+    private fun cancelTokenJob() {
+        tokenJob?.cancel()
+    }
 }
